The limiter only checks the gap since the previous call, so a slow string of calls still counts as one run. With a count of 3 and a two-second window, calls at 0, 1.5 and 3 seconds trigger it although they span three seconds. Someone who wants "three calls within two seconds" cannot get that today.

Let whoever creates a limiter choose to have the whole run fit inside the window, with late calls still able to complete a newer run. This must be opt-in: limiters created the current ways, including with no arguments, must behave exactly as now.

Today `tryAcquire` takes a mark from the clock, compares the elapsed time of `lastTick` with `windowNanos`, and refills when that elapsed time is greater. Because `lastTick` is replaced on every call, the window bounds each gap and not the run. A run of `maxCount` calls can therefore stretch to almost `maxCount - 1` windows and still return true. The header comment promises "3 calls within a two-second window" for the no-argument constructor, which reads like the stricter rule and is not what happens.

Take a count of 3, a two-second window and calls at 0, 1.5 and 3 seconds. Both gaps are 1.5 seconds, so no refill happens after the first call, and the third call returns true. With the whole run bound to the window, the call at 3 seconds finds the mark from 0 seconds three seconds old and drops it. That leaves the marks from 1.5 and 3, `remaining` becomes 1 and the result is false. A further call at 3.2 seconds finds the oldest mark 1.7 seconds old, has three marks in the window and returns true. Calls at 0, 0.5 and 1 second return true on the third call under either rule.

The tempting small fix is to stop replacing `lastTick` and measure from the first call of the run. I reject it because a fixed starting point loses valid runs. In the example, the call at 3 seconds would start over from nothing and the one at 1.5 would be forgotten, so 3.2 would be only the second call of a new run, even though three calls lie within 1.7 seconds. Keeping the marks of recent calls and dropping only the expired ones gives the answer people expect from "three within two seconds".

I also do not want to change the rule for everybody. `KoinDependencies` builds its limiter with `new RateLimiter2()`, and its behaviour should not shift under it. So the rule becomes a constructor choice, `spanWholeRun`, and the existing four-argument constructor delegates with false. The new overload has a boolean in last position where the old one has a marker object, so a `null` passed there still resolves to the old constructor and nothing becomes ambiguous.

The new path lives in its own method, `acquireWithinSpan`, and `tryAcquire` hands over to it right after reading the clock. Folding both rules into one body would mix a counter that decrements with a count derived from a queue, and the default path would be harder to check. As it is, a limiter with the flag off only meets one false condition before going on to the same comparison as before.

The edge of the window stays consistent: a mark is dropped only when its elapsed time is strictly greater than `windowNanos`, so a call exactly two seconds after the first still belongs to the run. Marks are added in call order, so the loop can stop at the first one that has not expired. When the count is reached the queue is cleared, so the calls of a completed run cannot help complete the next one. For a positive `maxCount` the queue therefore never holds `maxCount` marks once a call returns, and memory stays small.

The public `remaining` and `lastTick` fields should keep meaning something in the new mode, so both are updated on each call. `remaining` is `maxCount` minus the marks in the window, and goes back to `maxCount` on success. It is worked out only during a call, so it does not rise by itself as marks expire between calls. The header comment needs correcting too, since it should state the gap rule for the default and mention the alternative.

A test should use a clock it can advance by hand and run 0, 1.5, 3 and 3.2 seconds through both modes: true at 3 and false at 3.2 by default, false at 3 and true at 3.2 with the flag. It should also pin the exact two-second boundary, and check that a call immediately after a success returns false with `remaining` at 2.

@@ -1,9 +1,12 @@
 /*
  * Counts calls and returns true on every maxCount-th call, refilling the count when more than the
- * window has passed since the previous call. The no-argument constructor gives 3 calls within a
- * two-second window.
+ * window has passed since the previous call. The no-argument constructor gives 3 calls, each at most
+ * two seconds after the one before. With spanWholeRun set, all maxCount calls must instead fall
+ * inside a single window.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 final public class RateLimiter2 {
     public final int maxCount;
@@ -12,6 +15,11 @@
     public TimestampSource lastTick;
 
     public int remaining;
+
+    public final boolean spanWholeRun;
+    // Marks of the calls still inside the window, oldest first. Stays empty unless spanWholeRun is
+    // set.
+    private final ArrayDeque<TimestampSource> recentCalls = new ArrayDeque<>();
 
     public static final int defaultMax = 3;
     public static final long DEFAULT_WINDOW;
@@ -30,7 +38,14 @@
     }
 
     public RateLimiter2(int maxCount, long windowNanos, StoreOwner2 clock, DefaultConstructorMarker5 constructor_marker) {
+        this(maxCount, windowNanos, clock, false);
+    }
+
+    // spanWholeRun selects what the window bounds: false bounds the gap between two neighbouring
+    // calls, true bounds the time from the first to the last call of a run.
+    public RateLimiter2(int maxCount, long windowNanos, StoreOwner2 clock, boolean spanWholeRun) {
         super();
+        this.spanWholeRun = spanWholeRun;
         clock.getClass();
 
         this.maxCount = maxCount;
@@ -46,8 +61,11 @@
 
     public final boolean tryAcquire() {
         TimestampSource now = this.clock.getStore();
+        if (this.spanWholeRun) {
+            return acquireWithinSpan(now);
+        }
         TimestampSource last = this.lastTick;
-        // lastTick is replaced on every call, so the window is measured from the previous call
+        // lastTick is replaced on every call, so here the window is measured from the previous call
         // rather than the first of the run, and a longer gap refills remaining before the
         // decrement.
         if (last == null || ElapsedTime.compare(last.elapsed(), this.windowNanos) > 0) {
@@ -64,6 +82,26 @@
 
         return false;
     }
+
+    private boolean acquireWithinSpan(TimestampSource now) {
+        // Marks are stored in call order, so the first one still inside the window ends the search.
+        while (!this.recentCalls.isEmpty()
+                && ElapsedTime.compare(this.recentCalls.peekFirst().elapsed(), this.windowNanos) > 0) {
+            this.recentCalls.removeFirst();
+        }
+        this.recentCalls.addLast(now);
+        this.lastTick = now;
+        this.remaining = this.maxCount - this.recentCalls.size();
+        // A completed run is forgotten, so its calls never count towards the next one.
+        if (this.remaining == 0) {
+            this.recentCalls.clear();
+            this.remaining = this.maxCount;
+            return true;
+        }
+
+        return false;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 $constructor_marker) {
         }
